The notification tests check little of what arrives through the message path. For a message delivered to FcmIntentService they only confirm that something is posted under the expected id. They never check the title, body, icons or tap target. Because the id is the XOR of the two hash codes, a swap of title and message would still pass. Nothing tests a repeated message, two messages that share a title, extra unrelated data keys, or a message with no data. I want those behaviours pinned down through onMessageReceived, so that key handling and id reuse cannot break quietly.

There are two tests in the class today. The first delivers messages to FcmIntentService through the deliver helper, which builds a RemoteMessage and calls onMessageReceived directly. It checks that a message with only the title key, or only the message key, posts nothing. It then checks that a message with both keys posts something under the id "Gift".hashCode() ^ "Open the box".hashCode(). That is all it checks: assertNotNull on the lookup. The second test calls the static sendNotification of both services directly. It has a thorough loop that checks EXTRA_TITLE, EXTRA_BIG_TEXT, the small icon against IconUtilities.getIconId(app), a non-null large icon, and a content intent aimed at MeviusActivity.

So the detailed checks cover only the static entry point. The path a real push takes is onMessageReceived: read the data map, pick out two keys, hand them on. On that path nothing shows that the right value lands in the right place. The weakness is sharp because XOR is symmetric. If the service read "com.valvirio.mevius.MESSAGE" as the title and "com.valvirio.mevius.TITLE" as the body, the title would be "Open the box" and the body "Gift". The id would be "Open the box".hashCode() ^ "Gift".hashCode(), the same integer as now, and the present assertNotNull would pass. Only the texts inside the notification reveal a swap.

I want the detailed checks to be reusable, so I lift the loop body into a private helper that takes a title and a body. It computes the id the same way, asserts the lookup is non-null, and then makes every assertion the loop made today, in the same order and with the same comment about the icons. The loop over the two-element array then becomes two plain helper calls, one for each pair, and no check is lost. I prefer this to copying the assertions into each new test. A copy would drift, and one helper keeps the rule for what a correct game notification looks like in a single place. I put the non-null assertion inside the helper because the extras lookups would otherwise fail with a NullPointerException rather than a clear assertion failure.

With the helper in place, the first test gains a call after its existing assertNotNull. Delivering the Gift / Open the box pair then also proves the title, the big text, the icons and the MeviusActivity target on the message path. I keep the original assertNotNull line rather than fold it away, so the test reads as it did plus one stronger check. One point here is probably worth confirming when the tests run: the service likely passes itself as the context, while the helper compares against IconUtilities.getIconId(app). Both belong to the same application package, so the icon id should match.

Next I add a test for replacement through the message path. The second test shows repeat replacement only for the static call. Delivering Gift / Open the box twice should leave notifications.size() at 1. Delivering Gift / Open it later afterwards should raise it to 2, since the body hash differs and so does the XOR with the same title hash. The helper then confirms both notifications, each with its own body. This pins down the statement in the class header that a repeated pair replaces rather than adds, and also that a shared title alone does not collapse two messages into one.

A third test targets key handling. It delivers the message key first, then an unrelated key, then the title key: "com.valvirio.mevius.MESSAGE" → "Open the box", "other.KEY" → "ignored", "com.valvirio.mevius.TITLE" → "Gift". Today nothing would catch the swap described above or an extra key that disturbed the result. With the new test, exactly one notification must appear and its title must be "Gift". A comment notes why the id alone cannot settle this. The data ends up in a map, so argument order should not matter to the service anyway. Mixing the order still documents that lookup is by key.

A fourth test covers messages with nothing useful in them. One is deliver() with no arguments, which builds a message with an empty data map. Another carries only "other.KEY" → "Gift". Both should post nothing, so the count stays at 0. The first test already covers one key present without the other. This extends that to no game keys at all, which is the common shape of a push meant for some other purpose.

Two comments need mending. The deliver javadoc describes the odd-count failure, and I add that no arguments give a message without data, since a test now relies on that. The class header already says that only a title-and-message pair produces a notification and that a repeated pair replaces the earlier one. I add a sentence saying that unrelated keys are ignored and that the keys, not their order, decide which text is the title, because the new tests hold the service to that.

No production code changes, and no existing assertion is removed or loosened. The for loop's checks survive inside the helper, and the first test keeps all of its original assertions. The new expected values follow from the literals. One notification after a repeated pair, two after a changed body, one after the mixed-order message and none after the empty ones.

@@ -3,7 +3,8 @@
  * onMessageReceived by hand, and the shadow notification manager shows what was posted, keyed by
  * id. A notification appears only when both the title and message keys are present. Its id is the
  * XOR of their hash codes, so the same pair sent again replaces the earlier one rather than adding
- * another.
+ * another. Unrelated data keys are ignored, and the keys, not their order, decide which text is the
+ * title.
  */
 package com.valvirio.mevius;
 
@@ -39,7 +40,7 @@
 
     /**
      * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * last key. No arguments give a message without data.
      */
     private void deliver(String... keysAndValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("123@fcm.googleapis.com");
@@ -51,6 +52,23 @@
         Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Asserts that a notification for this title and body is posted under the id derived from them,
+     * carries both texts and the application icons, and opens MeviusActivity.
+     */
+    private void assertShowsGameNotification(String title, String body) {
+        Notification notification = notifications.getNotification(title.hashCode() ^ body.hashCode());
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The small icon is the application icon from IconUtilities, and a non-null large icon
+        // shows that decoding that icon gave a Bitmap.
+        assertEquals(IconUtilities.getIconId(app), notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(MeviusActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void fcmMessageShowsANotificationOnlyWithBothKeys() {
         deliver("com.valvirio.mevius.TITLE", "Gift");
@@ -59,6 +77,7 @@
 
         deliver("com.valvirio.mevius.TITLE", "Gift", "com.valvirio.mevius.MESSAGE", "Open the box");
         assertNotNull(notifications.getNotification("Gift".hashCode() ^ "Open the box".hashCode()));
+        assertShowsGameNotification("Gift", "Open the box");
     }
 
     @Test
@@ -69,16 +88,36 @@
         FcmIntentService.sendNotification(app, "Title B", "Another body");
         assertEquals(2, notifications.size());
 
-        for (String[] sent : new String[][] {{"Title A", "A long body"}, {"Title B", "Another body"}}) {
-            Notification notification = notifications.getNotification(sent[0].hashCode() ^ sent[1].hashCode());
-            assertEquals(sent[0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(sent[1], notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            // The small icon is the application icon from IconUtilities, and a non-null large icon
-            // shows that decoding that icon gave a Bitmap.
-            assertEquals(IconUtilities.getIconId(app), notification.getSmallIcon().getResId());
-            assertNotNull(notification.getLargeIcon());
-            assertEquals(MeviusActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        assertShowsGameNotification("Title A", "A long body");
+        assertShowsGameNotification("Title B", "Another body");
+    }
+
+    @Test
+    public void fcmMessageWithTheSamePairReplacesItsNotification() {
+        deliver("com.valvirio.mevius.TITLE", "Gift", "com.valvirio.mevius.MESSAGE", "Open the box");
+        deliver("com.valvirio.mevius.TITLE", "Gift", "com.valvirio.mevius.MESSAGE", "Open the box");
+        assertEquals(1, notifications.size());
+
+        // A shared title alone does not reuse the id.
+        deliver("com.valvirio.mevius.TITLE", "Gift", "com.valvirio.mevius.MESSAGE", "Open it later");
+        assertEquals(2, notifications.size());
+        assertShowsGameNotification("Gift", "Open the box");
+        assertShowsGameNotification("Gift", "Open it later");
+    }
+
+    @Test
+    public void fcmMessageReadsTitleAndMessageByKeyAndIgnoresOtherKeys() {
+        // The id is symmetric in title and message, so only the texts show which key was read as which.
+        deliver("com.valvirio.mevius.MESSAGE", "Open the box", "other.KEY", "ignored",
+                "com.valvirio.mevius.TITLE", "Gift");
+        assertEquals(1, notifications.size());
+        assertShowsGameNotification("Gift", "Open the box");
+    }
+
+    @Test
+    public void fcmMessageWithoutGameKeysShowsNothing() {
+        deliver();
+        deliver("other.KEY", "Gift");
+        assertEquals(0, notifications.size());
     }
 }
